When a question is opened with a stored answer key, the matching row is drawn as applied and the question is locked, but the view does not record that row as the applied answer. getAppliedAnswer returns null. unmarkedAppliedAnswer cannot revert its button. Choosing another row, when changing is allowed, leaves the old applied look in place.

A preselected answer should behave exactly like one the user applied, with at most one applied row at any time. The host should also be able to ask whether an answer is applied and read its key directly.

The view tracks answer state in two fields, isAnsweredApplied and mAppliedAnswer. The user path keeps them in step: onAnswerApplied sets the flag and stores the row before it notifies the listener. The preselection path in configureAnswer does not. When the stored key matches, it calls initView with AnswerStatus.APPLIED and sets isAnsweredApplied, but mAppliedAnswer stays null. The comment above that block admits this, saying getAppliedAnswer returns null until the user applies one.

Every piece of code that relies on mAppliedAnswer then misbehaves for a preselected question. unmarkedAppliedAnswer guards on mAppliedAnswer != null, so for a preselected row it skips switchToSelectedButton and only clears the flag. The row click handler compares the clicked row with mAppliedAnswer. Against null, every click counts as a different row, so it calls unmarkedAppliedAnswer, which again has nothing to revert. The quiz host also calls unmarkedAppliedAnswer on its current question view, and for a preselected answer that call only drops the lock while the row keeps its applied button.

Here is a concrete case. Take a TRUE_FALSE question whose answers have keys "1" and "2", opened with selectedAnswerKey "2" and changing allowed. The "no" row is built as APPLIED, isAnsweredApplied becomes true, and mAppliedAnswer is null. The user then clicks the "yes" row. The lock check passes because changing is allowed, and the flag is cleared. unmarkedAppliedAnswer reverts nothing, and the loop calls unmarkAnswer on the "no" row. The "no" row's applied button is never switched back, and getAppliedAnswer is null throughout. With changing not allowed, nothing can be clicked, but any host code that reads getAppliedAnswer gets null for a question that is visibly answered.

The cause is in one place, so the fix starts there. When the key matches, configureAnswer also stores the row in mAppliedAnswer. From then on, unmarkedAppliedAnswer, the click handler and getAppliedAnswer treat the preselected row exactly like a user-applied one. In the same example, the new code sets mAppliedAnswer to the "no" row. Clicking "yes" calls switchToSelectedButton on "no", then unmarkAnswer on it, and afterwards getAppliedAnswer returns null because the question is open again. Before any click, getAppliedAnswer returns the "no" row, and getAppliedAnswer().getAnswer().getKey() yields "2".

Recording the row exposes a second gap. The key comparison is case-insensitive, so more than one answer could match the same key. Today each match is drawn as APPLIED. Only one row can be recorded, so the first match should win and later matches should be drawn as NONE. I gate the preselection on mAppliedAnswer still being null. Because of that gate, initView has to start from a clean record: it clears mAnswerViews, mAppliedAnswer and isAnsweredApplied before it inflates anything. Otherwise a second call would see a stale row and preselect nothing. In the one known call site initView runs once per new view, so the reset changes nothing there.

Selection needs the same treatment. onAnswerSelected currently calls unmarkAnswer on every other row, including the applied one, but it never touches mAppliedAnswer. If changing is allowed and the user selects a different row through the row's own controls, the previous answer loses its look while the record still points at it. The click handler already handles this case: a different row reopens the question through unmarkedAppliedAnswer before the other rows are reset. onAnswerSelected should follow the same order. It reverts and clears the applied answer when the selected row differs, then resets the others. When changing is not allowed, selection only gets past the lock while nothing is applied, so this branch only matters when changes are permitted.

onAnswerApplied needs a matching guard. If a row is applied while a different row is still recorded, the old row keeps its applied button, because nothing reverts it. Before recording the new row, I call switchToSelectedButton and then unmarkAnswer on the previous one. That is the same pair of calls the click handler makes through unmarkedAppliedAnswer and its reset loop, so only one row ever shows the applied look. After the selection fix this path is rare, but it covers any route that applies without selecting first.

I could have left mAppliedAnswer alone and taught each reader to search mAnswerViews for a row in the APPLIED status. That would put status inspection on OptionalAnswerView in several places and still leave two sources of truth. Keeping mAppliedAnswer as the single record and making every path write it is simpler and matches how onAnswerApplied already works.

The lock condition, isAnsweredApplied && !mIsChangingAnswerAllowed, is spelled out four times: in the click handler, onAnswerApplied, onAnswerSelected and onAnswerUnselected. "Reset every row but this one" is written twice. Since I am reworking how those paths relate, I move both into small private helpers, isAnswerLocked and unmarkOtherAnswers. This keeps the rules identical everywhere. The key comparison also moves into a helper, and it keeps the current semantics exactly: a null key matches nothing, and case is ignored.

For the host I add getAppliedAnswerKey and hasAppliedAnswer. The host currently reads the key through getAppliedAnswer().getAnswer().getKey(), which only works after it knows a row is recorded. The new methods answer both questions without that chain and return null or false while nothing is applied. The existing chain keeps working. It is only called from onQuestionAnswered, and onAnswerApplied stores the row before it notifies the listener.

The behaviour a caller will notice is deliberate. For a preselected question, getAppliedAnswer now returns the preselected row instead of null. The host's call to unmarkedAppliedAnswer now really reverts that row's button. Selecting a different row while changing is allowed now clears the record, so getAppliedAnswer returns null until something is applied again. Clicking the already-applied row still reopens the question without clearing the record, as today. Row order, the inflated layouts, the hint handling and the listener callbacks stay the same. The comments on the class, on the preselection block and on unmarkedAppliedAnswer need rewording, and getAppliedAnswer needs a comment describing when it returns null.

Reflection points have no answer rows. mAppliedAnswer stays null for them, and both new accessors report nothing applied. A key that matches no answer also leaves the record empty and the question unlocked, which is today's behaviour. An answer whose key is null still throws when a non-null key is compared against it, exactly as now.

A test should open a multiple choice question with a matching key and check that getAppliedAnswer is that row and getAppliedAnswerKey returns its key. With changing allowed, clicking another row should leave getAppliedAnswer null and call switchToSelectedButton on the preselected row. Two answers whose keys differ only in case should produce exactly one APPLIED row. With changing not allowed, onAnswerSelected, onAnswerUnselected and onAnswerApplied should all return false on a preselected question. unmarkedAppliedAnswer should unlock the question and revert the row's button.

@@ -20,8 +20,10 @@
 import java.util.Map;
 
 /**
- * One quiz question with its answer rows. Once an answer is applied and changing is not allowed,
- * every select, unselect and apply request is refused.
+ * One quiz question with its answer rows. The view keeps one record of the applied answer, whether
+ * it was preselected from a stored key or applied by the user, and at most one row shows the applied
+ * look. Once an answer is applied and changing is not allowed, every select, unselect and apply
+ * request and every row click is refused.
  */
 public class QuestionView extends LinearLayout implements OptionalAnswerView.AnswerListener {
 
@@ -68,6 +70,11 @@
     public void initView(QuestionCuePoint question, String selectedAnswerKey, boolean isChangingAnswerAllowed) {
         mQuestion = question;
         mIsChangingAnswerAllowed = isChangingAnswerAllowed;
+        // Start from a clean record so that the preselection below sees no applied answer left over
+        // from an earlier call.
+        mAnswerViews.clear();
+        mAppliedAnswer = null;
+        isAnsweredApplied = false;
         questionType = question.getQuestionType();
 
         // Types other than these three inflate nothing. setQuestionAndHint must run before the
@@ -134,7 +141,7 @@
             @Override
             public void onClick(View v) {
                 // Clicks are ignored once an answer is applied, unless changing is allowed.
-                if (isAnsweredApplied && !mIsChangingAnswerAllowed) {
+                if (isAnswerLocked()) {
                     return;
                 }
                 // Clicking any row reopens the question. A different row also loses the applied
@@ -145,24 +152,47 @@
                     unmarkedAppliedAnswer();
                 }
 
-                for (OptionalAnswerView ansView : mAnswerViews.values()) {
-                    if (clickedAnswer != ansView) {
-                        ansView.unmarkAnswer();
-                    }
-                }
+                unmarkOtherAnswers(clickedAnswer);
             }
         });
-        // Keys match case-insensitively, and a null key preselects nothing. A preselected answer
-        // sets isAnsweredApplied but leaves mAppliedAnswer null, so getAppliedAnswer returns null
-        // until the user applies one.
-        if (selectedAnswerKey != null && answer.getKey().equalsIgnoreCase(selectedAnswerKey)) {
+        // Keys match case-insensitively, and a null key preselects nothing. The preselected answer
+        // becomes the applied answer just as if the user had applied it: getAppliedAnswer returns
+        // it, and choosing a different row later reverts its applied look. When several answers
+        // match the key, only the first one is preselected.
+        if (mAppliedAnswer == null && matchesAnswerKey(answer, selectedAnswerKey)) {
             answerView.initView(answer, OptionalAnswerView.AnswerStatus.APPLIED, QuestionView.this);
             isAnsweredApplied = true;
+            mAppliedAnswer = answerView;
         } else {
             answerView.initView(answer, OptionalAnswerView.AnswerStatus.NONE, QuestionView.this);
         }
         mAnswerViews.put(answer, answerView);
         answersWrapper.addView(answerView);
+    }
+
+    /**
+     * True when the answer carries the given key, ignoring case. A null key matches nothing.
+     */
+    private boolean matchesAnswerKey(OptionalAnswer answer, String answerKey) {
+        return answerKey != null && answer.getKey().equalsIgnoreCase(answerKey);
+    }
+
+    /**
+     * Resets every answer row except the given one to unselected.
+     */
+    private void unmarkOtherAnswers(OptionalAnswerView keptAnswer) {
+        for (OptionalAnswerView answerView : mAnswerViews.values()) {
+            if (answerView != keptAnswer) {
+                answerView.unmarkAnswer();
+            }
+        }
+    }
+
+    /**
+     * True while an answer is applied and changing it is not allowed.
+     */
+    private boolean isAnswerLocked() {
+        return isAnsweredApplied && !mIsChangingAnswerAllowed;
     }
 
     private void createMultipleAnswerQuestionQuestion(QuestionCuePoint question, String selectedAnswerKey, LinearLayout answersWrapper) {
@@ -176,8 +206,14 @@
 
     @Override
     public boolean onAnswerApplied(OptionalAnswerView answerView) {
-        if (isAnsweredApplied && !mIsChangingAnswerAllowed) {
+        if (isAnswerLocked()) {
             return false;
+        }
+        // Applying a row other than the recorded answer reverts the previous answer first, so at
+        // most one row shows the applied look.
+        if (mAppliedAnswer != null && mAppliedAnswer != answerView) {
+            mAppliedAnswer.switchToSelectedButton();
+            mAppliedAnswer.unmarkAnswer();
         }
         // The state is recorded before the host is notified, so the host can read
         // getAppliedAnswer.
@@ -189,36 +225,54 @@
 
     @Override
     public boolean onAnswerSelected(OptionalAnswerView answerView) {
-        if (isAnsweredApplied && !mIsChangingAnswerAllowed) {
+        if (isAnswerLocked()) {
             return false;
         }
+        // Selecting a row other than the applied answer reopens the question, the same way a click
+        // on a different row does: the applied answer loses its applied look and the lock is cleared.
+        if (mAppliedAnswer != null && mAppliedAnswer != answerView) {
+            unmarkedAppliedAnswer();
+        }
         // Selection is exclusive: every other row is reset to unselected.
-        for (OptionalAnswerView answerViewTemp : mAnswerViews.values()) {
-            if (answerViewTemp != answerView) {
-                answerViewTemp.unmarkAnswer();
-            }
-        }
+        unmarkOtherAnswers(answerView);
         return true;
     }
 
     @Override
     public boolean onAnswerUnselected(OptionalAnswerView answerView) {
-        if (isAnsweredApplied && !mIsChangingAnswerAllowed) {
-            return false;
-        }
-        return true;
+        return !isAnswerLocked();
     }
 
     public QuestionCuePoint getQuestion() {
         return mQuestion;
     }
 
+    /**
+     * Returns the applied answer: the one preselected by initView, or the one the user applied
+     * last. Returns null when no answer is applied, including after the user reopens the question
+     * by choosing a different row.
+     */
     public OptionalAnswerView getAppliedAnswer() {
         return mAppliedAnswer;
     }
 
     /**
-     * Reverts the applied answer's button and clears the lock, so any answer can be chosen again.
+     * Returns the key of the applied answer, or null when no answer is applied.
+     */
+    public String getAppliedAnswerKey() {
+        return mAppliedAnswer == null ? null : mAppliedAnswer.getAnswer().getKey();
+    }
+
+    /**
+     * True when an answer is applied, whether it was preselected or applied by the user.
+     */
+    public boolean hasAppliedAnswer() {
+        return mAppliedAnswer != null;
+    }
+
+    /**
+     * Reverts the applied answer's button, whether that answer was preselected or applied by the
+     * user, and clears the lock, so any answer can be chosen again.
      */
     public void unmarkedAppliedAnswer() {
         if (mAppliedAnswer != null) {
